Pressing the positive button in the temporary password prompt leaves it open so that wrong entries can be corrected, but the prompt has no place to say what was wrong. Any explanation has to appear outside it, away from the fields it is about.

Callers should be able to call showMessage(String) to put a short red line between the fields and the buttons, and hideMessage() to remove it. A null or empty text hides it too. The line should disappear as soon as any of the three entries changes. Prompts that never use it must look and behave as they do today.

The prompt stacks its views in a vertical panel: the password, the repeat and the condition, followed directly by the row of buttons. Nothing in that stack can carry feedback. The comment at the top of the file says that the positive button runs only the caller's listener, and that this listener decides whether to accept the entries and call dismiss(). So a refusal is a normal outcome in which the prompt stays up, yet the prompt itself has no means of saying why it is still there.

The callers really do work this way. Both activities that use the prompt measure the length of the password and ask whether the repeat matches before they send anything and dismiss. The verdict is therefore already known at the right moment, in the listener, and what is missing is a spot to put it. However those activities explain a refusal today, the explanation cannot be inside the prompt, because the class offers no method for it.

I want a message line that belongs to the prompt and that the caller fills. I could have the prompt judge the entries and word the refusal on its own, but then the rules would live in two places, and the positive button would have to stop being a plain pass-through to the listener. Keeping the decision with the listener and adding only the display leaves that division of work intact. The wording also stays with the caller, who knows which check failed.

For position I choose the gap between the condition field and the buttons. It is close to the button that was just pressed and below everything the message may refer to. Putting the text into the hint of a field would not work, since a hint shows only while the field is empty, and a refused entry usually is not. The new view can reuse the same margins through the copy constructor of the layout params, as the repeat and the condition already do, so it lines up with the fields.

Existing prompts must not change in appearance. The line starts as GONE, and a vertical LinearLayout skips a GONE child altogether, its margins included. Until someone calls showMessage, the buttons sit exactly where they sit now. When the message appears the panel grows by that line, and when it goes the panel shrinks back. Reserving the space permanently would avoid that small jump, but it would alter every prompt that never shows a message, so I accept the jump.

A message that outlives its cause is worse than none. If the text says that the entries differ and the user has begun to retype one, the statement may no longer hold. So each field gets a text watcher whose afterTextChanged hides the message. All three fields come out of the same helper, so attaching the watcher there covers the condition as well as the two password entries. I attach it at the end of the helper, after the hint and input type are set, so that this setup cannot trigger it before the message view exists.

Take 123456 as the password and 123457 as the repeat. The comparison is false, so the listener does not accept them. Today the panel looks the same after the press as before it. With the new method the listener can call showMessage("两次密码不一致"), and that text appears in red above the buttons. Once the user deletes the final 7, the watcher runs and the line is gone, while 123456 and the remaining 12345 stay in their fields, because hiding touches only the message view.

The other example is an empty text. A caller may compute the message and end up with null or "". Showing a visible but blank line would leave an odd gap above the buttons, so showMessage passes both cases to hideMessage, which clears the text and sets the view to GONE. Calling hideMessage when nothing is shown only repeats the state the view already has. A second showMessage simply replaces the first text.

Both methods rely on the view made in builder(), the same condition that getString already has with its field. The message does not block anything either: pressing the positive button again runs the listener as before, with or without a message on display. The top comment should mention the new choice open to the listener, since that is where a reader learns how the positive button works.

A test should pin down that after builder() the message view is GONE, that showMessage with a text makes it visible with that text, and that null and "" both hide it. It should then change each of the three fields in turn while a message is up and expect it to vanish every time, with the entries themselves unchanged by the hiding. The two activities need no change to keep working; using the new line in their refusal branches is a separate step.

@@ -4,7 +4,8 @@
  * the Dialog that every other method reads. Callers read the entries through
  * getString/getPassword, same/isPasswordConfirmed and aging/getCondition. The negative button
  * dismisses after its listener, but the positive button runs only the caller's listener, so that
- * listener decides whether to accept the entries and call dismiss().
+ * listener decides whether to accept the entries and call dismiss(), or to leave the prompt open
+ * and give the reason inside it with showMessage().
  */
 package com.galdarix.ubot.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
     private EditText input;
     private EditText confirm;
     private EditText condition;
+    private TextView messageView;
     private TextView negButton;
     private TextView posButton;
 
@@ -72,6 +76,14 @@
         // margins, so the views do not share one LayoutParams.
         panel.addView(confirm, new LinearLayout.LayoutParams(lp));
         panel.addView(condition, new LinearLayout.LayoutParams(lp));
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(0xFFE53935);
+        messageView.setTextSize(14);
+        // Hidden until showMessage() is called. A GONE view takes up neither its height nor its
+        // margins, so a prompt without a message keeps its plain layout.
+        messageView.setVisibility(View.GONE);
+        panel.addView(messageView, new LinearLayout.LayoutParams(lp));
         panel.addView(buttons);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +102,22 @@
         // The number class with the password variation gives a digit keyboard and masked text;
         // without the variation the digits show.
         field.setInputType(hidden ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        // A message is about the entries as they were when it was shown, so any change to a field
+        // takes it away. Attached last, so that the setup above cannot trigger it.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMessage();
+            }
+        });
         return field;
     }
 
@@ -135,6 +163,26 @@
         });
     }
 
+    /**
+     * Shows a short red line between the fields and the buttons, such as the reason why the entries were not accepted.
+     * It stays until one of the entries changes or hideMessage() is called; null or "" hides it at once.
+     */
+    public AlertDialogLockPassword showMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            hideMessage();
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Takes the message away together with its space; the entries stay as they are. */
+    public void hideMessage() {
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+    }
+
     /** The password typed in ("" when none). */
     public String getString() {
         return input.getText().toString();
